The transform-code test checks only the top-left pixel of each 2x2 draw, so a wrong transform can pass as long as the right colour lands in that corner. All four pixels of each draw should be checked. The one-column region should also be shown to stay one pixel wide.

The test draws a 2x2 image (red, green over blue, white) at 100, 110, 120 and 130 on row 100 with transform codes 0 to 3. For each code it asserts one pixel, the top-left, against `topLeft[code]`. One pixel cannot tell apart transforms that happen to agree on that corner. A 90° clockwise rotation of the image is blue, red over white, green. Its top-left is blue, exactly what code 2 (flip top-bottom) expects, so the current check would accept a rotation where a flip is meant. The same thing happens for code 1, since a 90° counter-clockwise turn puts green top-left.

To pin each transform down, I want the whole 2x2 result per code. I replace the single-value `topLeft` array with a per-code table of four colours in reading order:
- code 0: red, green, blue, white
- code 1: green, red, white, blue
- code 2: blue, white, red, green
- code 3: white, blue, green, red

The assertion loop then walks i from 0 to 3 and reads `(x + i % 2, 100 + i / 2)`. The message names both the code and the pixel index, so a failure says which corner went wrong. Writing out four explicit asserts per code would say the same thing with more noise. Computing the expected values inside the test would only mirror the code under test.

The draws sit 10 pixels apart and the region sits at x 150, so no two draws overlap and every checked pixel belongs to at most one draw. The region check has a similar gap: it confirms rows 100 and 101 and that row 102 stays black, but not that the region is one column wide. I add a check that (151, 100) reads 0; nothing else is drawn there. I also widen the comment above those asserts to say it covers only column 150.

With the rotation example, code 2 gives blue at (120,100) under both versions. The new version also reads (121,100), gets red, expects white, and fails. With a correct flip, all four pixels match the table and the test passes as before.

@@ -83,7 +83,13 @@
         Image[] images = (Image[]) host.get("DrawQueue", "images");
         // Filling slot 200 directly means the draws need no loading.
         images[200] = Image.createRGBImage(new int[] {RED, GREEN, BLUE, WHITE}, 2, 2, false);
-        int[] topLeft = {RED, GREEN, BLUE, WHITE};
+        // Each row is the drawn 2x2 in reading order: top-left, top-right, bottom-left, bottom-right.
+        int[][] expected = {
+            {RED, GREEN, BLUE, WHITE},   // 0: as stored
+            {GREEN, RED, WHITE, BLUE},   // 1: mirrored left-right
+            {BLUE, WHITE, RED, GREEN},   // 2: flipped top-bottom
+            {WHITE, BLUE, GREEN, RED},   // 3: both, a half turn
+        };
         for (int code = 0; code < 4; ++code) {
             host.call("DrawQueue", "queueImage", 200, 100 + 10 * code, 100, 20, (byte) code, 1);
         }
@@ -97,13 +103,18 @@
         assertEquals(5, count(host));
         host.call(host.canvas, "flushSprites", host.graphics);
         for (int code = 0; code < 4; ++code) {
-            assertEquals("code " + code, topLeft[code], pixel(host, 100 + 10 * code, 100));
+            int x = 100 + 10 * code;
+            for (int i = 0; i < 4; ++i) {
+                assertEquals("code " + code + " pixel " + i, expected[code][i],
+                    pixel(host, x + i % 2, 100 + i / 2));
+            }
         }
         // The flipped right column, placed with its bottom-left at (150,102), covers y 100..101
-        // with white above green.
+        // of column 150 only, with white above green.
         assertEquals(WHITE, pixel(host, 150, 100));
         assertEquals(GREEN, pixel(host, 150, 101));
         assertEquals(0, pixel(host, 150, 102));
+        assertEquals(0, pixel(host, 151, 100));
     }
 
     @Test
